Putting a file at a chosen path on several cluster nodes means copying to one node at a time, and a failed copy is only printed, so the caller cannot tell which nodes lack the file. Let copyFileToNodes also accept a destination path, carry on past a failing node, and return the nodes that failed, in order. Existing calls must keep working as they do.

The single-node copy hands srcFile, node and destPath to cmd.copyFileToNode, so it is the form that lets a caller choose where the file lands. The list form, copyFileToNodes, takes only srcFile and nodeList and has no place for a destination. An install step that needs a file at a particular path on several nodes therefore has to loop over the single-node copy itself. That loop learns nothing, because the ClusterException is printed and swallowed, as the comment there says outright.

I want a second form of copyFileToNodes with destPath as a third argument, which does the loop and returns the names of the nodes where the copy failed. Changing the existing two-argument form would be riskier: it is void, and callers may rely on it exactly as it stands. A different argument count keeps the two apart, so a two-argument call still resolves to the same method. ClusterCmd may have a list copy with a destination of its own, but that would have to be checked, and one exception for a whole list need not say which node is at fault. Calling cmd.copyFileToNode per node uses a call already made here and ties each failure to a name. The price is that the copies run one after another.

Take the nodes node1, node2 and node3, where node2 throws a ClusterException. Today a caller looping over the single-node copy gets a stack trace for node2 and no value that says so. With the new form the trace is still printed, node3 is still attempted, and the result is an array holding just node2. If all three succeed, the result is an array of length zero, so checking the length is enough. I return a String array rather than a list because node lists are passed as arrays here, and the result can go straight back in as the nodes for a retry.

The edge cases follow from the loop. An empty node list copies nothing and returns an empty array. A node named twice is attempted twice and, if both attempts fail, appears twice. Only ClusterException counts as a node failure; anything else still propagates, including the NullPointerException from a null node list. A node in the result may hold a partial file, since the exception says only that the copy did not complete. The comment claiming that every method in the class hides its failures stops being true, so it has to name the exception.

A test should pin down that a failure in the middle does not stop later nodes, that failed nodes come back in the order given, that full success gives an empty array rather than null, and that destPath reaches every call unchanged. It needs a replacement for ClusterCmd that throws for chosen nodes; how best to put one in place still has to be checked.

@@ -2,6 +2,9 @@
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -29,13 +32,39 @@
     {
 
       // A ClusterException is printed and swallowed, so callers never learn that the operation
-      // failed; the same holds for every method in this class.
+      // failed; the same holds for every method in this class except the copyFileToNodes that
+      // takes a destination path, which returns the nodes that failed.
       cmd.copyFileToNode(srcFile, node, destPath);
     } 
     catch (ClusterException e) 
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Function copies the file to destPath on each of the given nodes, one node
+   * at a time. A node that fails does not stop the copy to the nodes after it.
+   *
+   * @return the nodes the file could not be copied to, in the order given;
+   *         empty if every copy succeeded
+   */
+  public static String[] copyFileToNodes(String srcFile, String nodeList[], String destPath) 
+  {
+    List<String> failedNodes = new ArrayList<String>();
+    for (int i=0; i < nodeList.length; i++) 
+    {
+      try 
+      {
+        cmd.copyFileToNode(srcFile, nodeList[i], destPath);
+      } 
+      catch (ClusterException e) 
+      {
+        e.printStackTrace();
+        failedNodes.add(nodeList[i]);
+      }
+    }
+    return failedNodes.toArray(new String[failedNodes.size()]);
   }
 
   /**
